The end dialog of the running mine counts rewarded ads out of three, but the ad button does not keep up with the count. The label is set once when the dialog opens, and nothing refreshes it when an ad is rewarded. It also ends in a stray closing bracket, as in "1/3)". When the dialog is re-created, for example on rotation, the count falls back to the value it was opened with. The button should read "1/3", follow each reward, keep its count across re-creation, and stop offering or counting ads, visibly dimmed, once three are reached.

The dialog holds its progress in `rewardCount`, which `onActivityCreated` reads from the "param_num" argument and writes to `actEndBtn` in the next statement. The only later change to the count here is the bare `rewardCount++` in the `AdStatus.REWARD` branch. That branch does nothing to the button, so the number on screen is right when the dialog opens and wrong after the first reward.

The same two statements explain the other faults. The label template is "$rewardCount/3)", so the bracket is a plain typo in the string. The count is always taken from the arguments, and `savedInstanceState` is only handed to the base class, so a re-created dialog starts again from its opening value. The 3 exists only as text inside that template, and the reward branch increments without comparing against it.

Take a dialog opened with "param_num" equal to 1. Today the button reads "1/3)", one reward makes `rewardCount` 2 while this branch leaves the label at "1/3)", and a rotation puts the count back to 1. With the new code the button opens at "1/3", reads "2/3" after the reward, and is still at "2/3" after the rotation, because the 2 is written to the saved state and read back.

Now take a dialog opened with 2. One reward brings it to 3, and today a second reward would take it to 4, which is past the total the label itself announces. In the new code the first reward gives "3/3", `actEndBtn` is disabled and drawn at half opacity, and any further reward is ignored. A dialog opened with 3 starts in that finished state, so it can no longer start an ad, and `closeBtn` still dismisses it.

I move the initial read into `onCreate`. That runs before the view is built, and once per fragment instance, so the count no longer depends on how often the view is set up. It also means the saved value is correct if state is saved before `onActivityCreated` has run; reading the argument later would store 0 in that window. The argument stays the fallback when there is no saved state or the key is absent, and a missing argument still gives 0.

Writing the saved count back into the arguments would avoid a new key, but it would blur what the opener passed with what happened inside the dialog. `onSaveInstanceState` is the ordinary place for this kind of state. The new key is separate from "param_num", so the argument keeps its name and meaning for whoever opens the dialog.

Everything the button shows goes into one function that sets the text, the enabled flag and the opacity from `rewardCount`. The opening path and the reward path both use it, so the two cannot drift apart again. I considered a custom setter on `rewardCount` that refreshes the button, but the count is now assigned in `onCreate`, before the lateinit `binding` exists, so the setter would need a special case for that. An explicit call is simpler.

The ad-close branch already sends its work through `adHelper`, as its comment says, which suggests that the ad callback should not touch views directly. I therefore raise the count immediately in the callback and post only the refresh through `adHelper`. Raising it immediately matters because the close work may read the count, and it should find the new value there. `CountdownRunnable` and `DismissRunnable` both take this dialog in their constructors, so `rewardCount` stays a public, mutable `Int` and `binding` stays as it is. It still has to be checked whether `CountdownRunnable` writes the button label itself; if it does, its text should match the new format.

One limit remains. If the dialog is re-created while an ad is open, the callback still belongs to the old instance, so a reward arriving after the state was saved probably does not reach the new one. Solving that would mean changing how the ad dialog reports its result, which goes beyond this dialog. I also leave out-of-range arguments alone: a "param_num" of 5 shows "5/3" with the button disabled, because clamping it would hide a mistake made by the opener. The gold amount next to the button is not part of this either.

A test should open the dialog with "param_num" at 1, deliver a reward, let the posted work run, and expect "2/3" on an enabled button. Re-creating the fragment at that point should still give "2/3". Another case should start at 2, deliver two rewards, and expect `rewardCount` to be 3 with the button disabled. Opening without arguments should give "0/3". The comments on the class, on `adHelper` and on `rewardCount` describe the old flow, so they are brought in line with the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a count taken from the fragment's arguments and a gold amount from
  * BalanceRepository, and lets the user watch an ad through AdDialogLauncher. The ad callback
- * raises rewardCount on a reward. On close, it posts a CountdownRunnable through an
+ * raises rewardCount on a reward until MAX_REWARD_COUNT is reached, and the ad button follows
+ * the count. On close, the callback posts a CountdownRunnable through an
  * ActionDispatcher tied to this dialog. DismissRunnable, built with this dialog, sets its result
  * to -1 and dismisses it.
  */
@@ -29,14 +30,21 @@
 
     lateinit var binding: RunMineDialogActEndBinding
     /**
-     * Created with this fragment; the ad-close branch posts its work through it.
+     * Created with this fragment; the ad-reward and ad-close branches post their work through it.
      */
     private val adHelper = ActionDispatcher(this)
     /**
-     * Starts from the "param_num" argument, is 0 when arguments or the key are missing, and grows
-     * by one per rewarded ad.
+     * Set in onCreate from the saved state when the dialog is re-created, otherwise from the
+     * "param_num" argument, and is 0 when arguments or the key are missing. Grows by one per
+     * rewarded ad until it reaches [MAX_REWARD_COUNT].
      */
     var rewardCount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialCount = arguments?.getInt("param_num", 0) ?: 0
+        rewardCount = savedInstanceState?.getInt(STATE_REWARD_COUNT, initialCount) ?: initialCount
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = RunMineDialogActEndBinding.inflate(inflater, container, false)
@@ -50,8 +58,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 78))
-        rewardCount = arguments?.getInt("param_num", 0) ?: 0
-        binding.actEndBtn.text = "$rewardCount/3)"
+        showProgress()
         // The amount is the maxAttempts of the WELFARE threshold source.
         binding.actEndGoldTv.text = "+" + BalanceRepository.getThresholdSource(GoldType.WELFARE)?.maxAttempts + ""
         binding.closeBtn.setOnClickListener {
@@ -62,7 +69,7 @@
             AdDialogLauncher.show("", childFragmentManager) { adStatus ->
                 when (adStatus) {
                     AdStatus.REWARD -> {
-                        rewardCount++
+                        onAdRewarded()
                     }
 
                     AdStatus.CLOSE -> {
@@ -88,4 +95,36 @@
 
     override fun getDialogHeight(): Int = -1
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REWARD_COUNT, rewardCount)
+    }
+
+    /**
+     * Counts one rewarded ad, never past [MAX_REWARD_COUNT]. The count changes at once, while the
+     * button refresh is posted through adHelper.
+     */
+    private fun onAdRewarded() {
+        if (rewardCount < MAX_REWARD_COUNT) {
+            rewardCount++
+            adHelper.post(Runnable { showProgress() })
+        }
+    }
+
+    /**
+     * Shows rewardCount on the ad button, and disables and dims the button at the limit.
+     */
+    private fun showProgress() {
+        val canWatchMore = rewardCount < MAX_REWARD_COUNT
+        binding.actEndBtn.text = "$rewardCount/$MAX_REWARD_COUNT"
+        binding.actEndBtn.isEnabled = canWatchMore
+        binding.actEndBtn.alpha = if (canWatchMore) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val MAX_REWARD_COUNT = 3
+        const val STATE_REWARD_COUNT = "state_reward_count"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
